A player who boards a PRM keeps whatever afflictions they already had. Poison, wither and other harmful effects that were active before boarding keep ticking, because harmful effects are only blocked when a new one is applied. A pilot who boards while burning keeps burning. Each of those ticks is cancelled for the pilot but forwarded to the mech as ordinary damage, so the craft wears down from its pilot's own ailments. Boarding should seal the pilot off: harmful effects and fire they carry in should be gone. Fire caught while piloting should be put out without harming the mech. Beneficial effects must stay.

Today the listener set has two parts. `onDamage` cancels every hit on a pilot except invulnerability-bypassing damage and starvation. It returns early for wall, drowning, cramming, freezing, fall and explosion damage, and forwards everything else to `mech.hurt(source, event.getAmount())`. `onEffect` answers `MobEffectEvent.Applicable` with `DO_NOT_APPLY` for harmful effects. That only covers effects arriving while the player is already seated. Nothing looks at what the player brings into the cockpit.

That gap feeds straight into the forwarding path. Poison probably deals magic damage and wither its own wither type. Neither is in the absorbed list, so each tick is cancelled for the pilot and handed to the mech. Burning works the same way through `DamageTypes.ON_FIRE`. Take a player with Poison II who boards. The effect is already active, so `onEffect` never sees it. Every poison tick then becomes a `mech.hurt` call with the magic source and roughly 1.0 damage, and the mech loses health until the effect runs out. A player boarding with fire ticks left forwards 1.0 per ON_FIRE hit in the same way. With the change, the poison is stripped the moment they board and the fire is cleared, so neither reaches `onDamage` at all.

I want this to happen at boarding, so I listen to NeoForge's `EntityMountEvent`. I could use a per-tick player listener that scrubs effects every tick. That would work, but it runs constantly for every player to catch something that only changes at one moment. It would also overlap with `onEffect`, which already handles effects that arrive mid-flight. The mount event fires once, and it pairs naturally with the existing Applicable guard: one closes the door on entry, the other keeps it closed. I also considered suspending the effects and restoring them on dismount. That would need per-player storage that survives saves. I would rather not introduce a stored format for this, so harmful effects are purged instead.

The mount event fires before the player is actually seated. `cockpit()` checks `player.getVehicle()`, so it would return null at that point and I cannot reuse it. Instead I test `getEntityMounting()` for a `Player` and `getEntityBeingMounted()` for a `PrmMechEntity`. I also require `isMounting()`, so dismounting does nothing. The event fires on both sides, and effect removal must happen on the server, so I return early when `player.level().isClientSide`. The event can be cancelled, for example by the mech refusing a second rider or by another mod. To avoid purging effects for a boarding that never happens, I register this listener at `EventPriority.LOWEST`. It then runs after other listeners have had their say and is skipped once the event is cancelled.

For the purge itself I filter `getActiveEffects()` by `MobEffectCategory.HARMFUL`, the same test `onEffect` uses. I collect the effect holders into a list before calling `removeEffect`, because removing while iterating the live collection would fail. Beneficial and neutral effects are left alone, so a pilot with Regeneration or Night Vision keeps them. Then `clearFire()` puts out any burning.

Fire can still start after boarding, for instance from a flaming arrow that sets the player's fire ticks. Its ON_FIRE damage would reach the forwarding path, so `onDamage` gets one more early return. When the source is `DamageTypes.ON_FIRE`, the pilot is extinguished and the hit is absorbed. This only runs past the client-side and self-damage returns, so it runs on the server. Direct flame and lava contact use other damage types and keep going to the mech as they do now. That is right, since those reflect where the craft is standing, not the pilot's own afflictions.

The class Javadoc describes the damage categories and effect handling, so it needs updating. It should mention that fire is now smothered and that harmful effects carried on board are removed. `register` keeps its signature. The main class still calls `PilotProtection.register(NeoForge.EVENT_BUS)`, so it picks up the third listener without any change there.

A test should board a player carrying Poison and Speed and check that Poison is gone and Speed remains. It should board a burning player and check that the remaining fire ticks are zero. It should also deliver an ON_FIRE hit to a seated pilot and check that the mech's health is unchanged. A cancelled mount and a dismount should both leave the player's effects untouched.

@@ -4,16 +4,20 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.entity.EntityMountEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 
 /**
  * Protects a player piloting a PRM. Damage to the pilot is cancelled, except
  * damage that bypasses invulnerability and starvation. Wall, drowning, cramming,
- * freezing, fall and explosion damage is absorbed outright; other damage is
- * passed on to the mech. Harmful effects are not applied to the pilot.
+ * freezing, fall and explosion damage is absorbed outright; burning is smothered;
+ * other damage is passed on to the mech. Harmful effects are not applied to the
+ * pilot, and harmful effects or fire carried on board are removed when boarding.
  */
 public final class PilotProtection {
 
@@ -23,6 +27,7 @@
     public static void register(IEventBus bus) {
         bus.addListener(PilotProtection::onDamage);
         bus.addListener(PilotProtection::onEffect);
+        bus.addListener(EventPriority.LOWEST, PilotProtection::onMount);
     }
 
     /** The pilot's craft, or null when the entity isn't a pilot of one. */
@@ -50,6 +55,11 @@
                 || source.is(DamageTypes.FALL)) {
             return;
         }
+        if (source.is(DamageTypes.ON_FIRE)) {
+            // Flames on the pilot are smothered by the cockpit instead of burning the mech.
+            event.getEntity().clearFire();
+            return;
+        }
         if (source.is(DamageTypeTags.IS_EXPLOSION)) {
             // Explosions are absorbed without harming the mech.
             return;
@@ -66,4 +76,24 @@
             event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
         }
     }
+
+    private static void onMount(EntityMountEvent event) {
+        if (!event.isMounting()) {
+            return;
+        }
+        if (!(event.getEntityMounting() instanceof Player player)
+                || !(event.getEntityBeingMounted() instanceof PrmMechEntity)) {
+            return;
+        }
+        if (player.level().isClientSide) {
+            return;
+        }
+        // The cockpit is sealed: afflictions the pilot carries in are purged on boarding.
+        player.getActiveEffects().stream()
+                .filter(instance -> instance.getEffect().value().getCategory() == MobEffectCategory.HARMFUL)
+                .map(MobEffectInstance::getEffect)
+                .toList()
+                .forEach(player::removeEffect);
+        player.clearFire();
+    }
 }
